The binary keypad's delete key removes only one character (or the current selection) per tap. Clearing a long binary number means tapping delete over and over, which is slow and unlike the system keyboard, where holding backspace keeps deleting. Holding the delete key should keep deleting, one character at a time at a steady pace, until the finger lifts or the touch is cancelled. A quick tap should still delete exactly once. The repetition must also stop if the keypad leaves the window or is pointed at a different input connection.

Today a press on the delete button goes through `onClick`. With no selection, it calls `deleteSurroundingText(1, 0)` on the current `InputConnection`. If text is selected, it commits an empty string so the selection is replaced. That is one deletion per click. The button has only a click listener, so holding it does nothing beyond the single click that fires on release. For a field holding "101101" with the cursor at the end, pressing and holding delete for two seconds leaves "10110". The user has to tap five more times to empty it.

The wanted behaviour is the usual auto-repeat. Once the press has lasted long enough to count as a hold, a deletion happens right away. After that, another one follows at a fixed interval until release. I need three things: a way to notice the hold, a way to schedule the repeats, and a way to notice the release.

For noticing the hold I use the button's own long-click. I could time the touch myself in an `OnTouchListener` from ACTION_DOWN, but that duplicates what the framework already does, including its long-press timeout and its handling of the finger sliding off the button. The keyboard registers itself as the delete button's `OnLongClickListener`. `onLongClick` returns true, so the framework does not also deliver a click when the finger lifts. Without that, the first deletion of a hold would be followed by an extra one on release.

For the repeats I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The view already posts to the UI thread, and it queues runnables while detached. That avoids a new import and any choice of looper. The repeating work is one `Runnable` field, `repeatDelete`. It deletes once and reposts itself every `DELETE_REPEAT_INTERVAL_MS` (50 ms) while a `repeatingDelete` flag stays set. The long-click handler sets the flag and runs the runnable directly, so the first deletion is immediate.

For the release, the keyboard is also the delete button's `OnTouchListener`. On ACTION_UP or ACTION_CANCEL it clears the flag and removes the pending callback. It always returns false, so the button still gets the events it needs for pressed state, clicks and long-clicks. Both listeners are added only to the delete button in `inflateKeys`. The digit keys keep their current tap-only behaviour, and their `keyLabels` lookup is untouched.

The deletion logic itself must not be copied. I move the selection-or-one-character code out of `onClick` into a `deleteBackward` method with the same two branches and comments. A tap and every repeat then behave identically. In particular, the first repeat of a hold with text selected removes the selection, and later repeats remove characters before the cursor. `onClick` keeps its null check on `inputConnection` and calls the new method for the delete id. For the digits it still commits the label as before.

Edge cases need care. The connection can be null when the long press fires, or it can be set to null mid-hold. The long-click handler then returns false and starts nothing, and the runnable clears the flag and stops instead of dereferencing null. `setInputConnection` also stops any running repeat, so a hold that began against one field cannot go on deleting in a newly attached one. If the keypad is detached during a hold, no UP event may ever arrive. `onDetachedFromWindow` therefore stops the repeat before calling super, so nothing stays queued. Holding delete on an already empty field keeps calling `deleteSurroundingText(1, 0)`, which is a harmless no-op, until release.

With the new code, the "101101" field and a held delete give "10110" when the long press fires. Then, at 50 ms intervals, the field reads "1011", "101", "10", "1" and finally "". That is the whole field about a quarter of a second after the hold registers. A quick tap still yields "10110" through `onClick`. Both callers obtain the keypad and call `setInputConnection` exactly as before. The new fields, methods and interfaces are additive, so they keep compiling and tapping behaves as it did.

A test in the existing keyboard test should attach the keypad to an `EditText`'s connection and call `performLongClick` on the delete button. It should then advance the main looper by a few intervals and assert the expected shorter text. Next it should dispatch an ACTION_UP to the button and check that advancing further deletes nothing more. Other cases worth pinning: a plain `performClick` still deletes exactly one character, a long click with a selection removes only the selection first, and `setInputConnection(null)` during a hold stops the deletions.

@@ -11,12 +11,19 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-public class BinaryKeyboard extends LinearLayout implements View.OnClickListener {
+public class BinaryKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Time between repeated deletions while the delete key is held down, in milliseconds.
+     */
+    public static final long DELETE_REPEAT_INTERVAL_MS = 50;
 
 
 
@@ -28,6 +35,22 @@
     public Button zeroButton;
     public Button oneButton;
     public Button deleteButton;
+    public boolean repeatingDelete;
+
+    /**
+     * Deletes once and reposts itself while the delete key is held and a connection is set.
+     */
+    public final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete || inputConnection == null) {
+                repeatingDelete = false;
+                return;
+            }
+            deleteBackward();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public BinaryKeyboard(final Context context, final AttributeSet attrs) {
         // Passes 0 as the default style attribute, so only attrs from the layout apply.
@@ -46,6 +69,8 @@
         zeroButton.setOnClickListener(this);
         oneButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
+        deleteButton.setOnTouchListener(this);
 
         // Delete has no entry because onClick handles it first; a new digit key needs an entry
         // here or its lookup finds no label.
@@ -61,24 +86,60 @@
         }
 
         if (view.getId() == R.id.button_delete) {
-            // getSelectedText returns null or empty when nothing is selected, and isEmpty covers
-            // both, so the key then removes the one character before the cursor.
-            if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
-
-                inputConnection.deleteSurroundingText(1, 0);
-            } else {
-                // Committing empty text replaces the current selection, which deletes it.
-                inputConnection.commitText("", 1);
-            }
+            deleteBackward();
         } else {
             String label = keyLabels.get(view.getId());
             inputConnection.commitText(label, 1);
         }
     }
 
+    // Removes the selection, or the one character before the cursor when nothing is selected.
+    public void deleteBackward() {
+        // getSelectedText returns null or empty when nothing is selected, and isEmpty covers
+        // both, so the key then removes the one character before the cursor.
+        if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
 
+            inputConnection.deleteSurroundingText(1, 0);
+        } else {
+            // Committing empty text replaces the current selection, which deletes it.
+            inputConnection.commitText("", 1);
+        }
+    }
+
+    // Holding delete keeps deleting until release; consuming the long press suppresses the click.
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view.getId() != R.id.button_delete || inputConnection == null) {
+            return false;
+        }
+        repeatingDelete = true;
+        repeatDelete.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(final View view, final MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatingDelete();
+        }
+        // Returning false leaves the button's own click and long-click handling in place.
+        return false;
+    }
+
+    public void stopRepeatingDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
 
     public void setInputConnection(InputConnection inputConnection) {
+        stopRepeatingDelete();
         this.inputConnection = inputConnection;
     }
 
